The package id from getPackageId can stay wrong for the whole life of the process. If it is requested before init, or if init runs again with other values, the id built from the old inputs is kept. The same happens when the channel lookup fails once: the id without a channel sticks. Another thread can also pick up a half-built id. Statistics and support data carry this number, so it must match the current init values. Make it follow the latest init, let a failed channel read be retried on the next request, and keep all getter signatures and the id formula unchanged.

The weakness is in how the package id is remembered. Today packageId is a field of the object, next to application, versionCode and the other values that init assigns. The field is filled the first time it is zero and a pack type is available, and init never touches it afterwards. The comment on init even says so: a package id already cached keeps its old inputs. So the id and the values it is supposed to describe can drift apart, and nothing brings them back together.

The worst case is a call that arrives before init. At that point versionCode is 0 and application is null, so getChannelNum gives 0. If AppConfig already returns pack type 3, the present lines compute 3 * 10000 + 0, add 0 * 1000000, and keep 30000. Suppose init then supplies version code 123456 and an application whose channel is 7. The right id is 7033456, but the field is no longer zero, so every later call still gets 30000.

A failed lookup has the same effect on a smaller scale. getChannelNum turns any thrown error into 0, which is a reasonable answer for its own callers. The trouble is that getPackageId cannot tell this 0 from a manifest that simply has no channel. With pack type 3 and version code 123456, one exception from the package manager leaves 33456 in the field for good, although the very next lookup might succeed and give 7033456.

There is also a threading gap. The present code assigns packageId twice: first the type and version part, then the channel part. A second thread that looks between the two assignments sees 33456, which is not zero, and takes it as finished. The id goes into statistics, support data and the web bridge, so calls from several threads are probable, though I have not confirmed which threads those callers use.

The smallest repair would be to set packageId back to 0 inside init. That covers a plain second call to init, but not a build that is already running. Such a build could read the old version code, be overtaken by init, and then write its stale result into the field that was just cleared. A lock around init and getPackageId would prevent that, but it would hold the lock during a package manager call and would make init wait for it. I prefer to remove the shared mutable state instead.

So I put the values of one init call into a small private class, InitValues, whose five inputs are read-only, and give it its own packageId. The object then holds a single volatile reference, current, and init replaces it with a new instance. The cached id belongs to the values it was built from, so replacing the values discards the id without a separate reset. Before init, current is an instance with null, 0 and false, which matches what the getters return at that stage today.

getPackageId reads current once into a local and works only with that instance. The id is assembled in a local variable as well, so the intermediate sum is never visible to another thread, and only the complete number is written to values.packageId. If init runs in the middle of a build, the late result lands in the old instance, which later calls no longer consult. Two threads may still build the id at the same moment, but they start from the same init values, so they normally store the same number, and the duplicated work is harmless.

For the channel I need to separate "there is none" from "it could not be read". A private readChannelNum returns null when the application is missing or the lookup throws, and 0 when the lookup works but the key is absent or not an Int. getChannelNum maps null back to 0, so its callers receive what they receive today. getPackageId also counts null as 0 for the current answer, but stores the id only if the channel was actually read.

Applied to the first example, the early call still returns 30000, because I do not want to change what a caller gets at that moment. That value is not stored, since there is no application. After init with version code 123456 and channel 7, the next call computes 30000 + 3456 + 7000000 and returns 7033456. In the second example the failing call returns 33456, and the following call tries the lookup again and can reach 7033456.

This has a cost. If the lookup throws every time, each getPackageId call repeats it and logs the error through CommonLog again, where today it happens once for the package id. I accept that, because a manifest lookup for the app's own package should rarely fail, and a permanently wrong id is worse than repeated log lines. A manifest without the key does not fall into this case: its 0 counts as read, so the id is still built only once.

The callers need no change. Every getter keeps its name and return type, and init keeps its parameters, so both the Kotlin calls and the Java calls through AppContext.instance compile as before. The application class calls init at startup, so in the normal flow with a working lookup the id comes out the same. The formula stays the same too, including the fact that only the last four digits of the version code survive. The comments on the object and on init describe the old caching and have to be corrected.

Tests should pin down the order of calls. One case requests the id before init and again afterwards, and expects the second answer to use the new version code and channel. Another calls init twice with different version codes and expects the id to follow. A third uses an application whose package manager throws on the first lookup and succeeds on the second. A last one checks that an absent CHANNLE_NUM leads to a single lookup over two getPackageId calls. All of them need a nonzero pack type from AppConfig, so how that can be arranged in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide values that init stores once and the getters read back, all null, zero or false
  * until init runs. getPackageId builds a combined package id from the pack type AppConfig returns,
- * the stored version code and a channel number. It caches that id after the first successful
- * build. The channel number comes from the application's manifest meta-data. Both read the fields
- * init sets, so init must run first.
+ * the stored version code and a channel number. It caches that id together with the init values it
+ * was built from, so another init call leads to a new id. The channel number comes from the
+ * application's manifest meta-data. Both read the values init sets, so init must run first.
  */
 package app.config
 
@@ -18,32 +18,42 @@
     val instance: AppContext = this
 
     /**
-     * Null until init runs, so getChannelNum returns 0 before then.
+     * The values of one init call and the package id built from them. A new init call replaces the
+     * whole instance, so an id never outlives its inputs.
      */
-    private var application: Application? = null
-    private var appDebug = false
-
-    fun isAppDebug() = appDebug
-
-    fun getApplication(): Application? = application
-
-    private var versionCode = 0
-
-    fun getVersionCode(): Int = versionCode
-
-    private var versionName: String? = null
-
-    fun getVersionName(): String? = versionName
-
-    private var applicationId: String? = null
-
-    fun getApplicationId(): String? {
-        return applicationId
+    private class InitValues(
+        val application: Application?,
+        val versionCode: Int,
+        val versionName: String?,
+        val applicationId: String?,
+        val isAppDebug: Boolean,
+    ) {
+        /** Zero until a complete id has been built. */
+        @Volatile
+        var packageId = 0
     }
 
     /**
-     * Overwrites every stored value on each call; later calls replace earlier ones, but a package
-     * id already cached keeps its old inputs.
+     * Has no application until init runs, so getChannelNum returns 0 before then.
+     */
+    @Volatile
+    private var current = InitValues(null, 0, null, null, false)
+
+    fun isAppDebug() = current.isAppDebug
+
+    fun getApplication(): Application? = current.application
+
+    fun getVersionCode(): Int = current.versionCode
+
+    fun getVersionName(): String? = current.versionName
+
+    fun getApplicationId(): String? {
+        return current.applicationId
+    }
+
+    /**
+     * Replaces all stored values at once on each call. The cached package id goes with the old
+     * values, so the next getPackageId call builds it from the new ones.
      */
     fun init(
         application: Application?,
@@ -52,21 +62,18 @@
         applicationId: String?,
         isAppDebug: Boolean,
     ) {
-        this.application = application
-        this.versionCode = versionCode
-        this.versionName = versionName
-        this.applicationId = applicationId
-        this.appDebug = isAppDebug
+        current = InitValues(application, versionCode, versionName, applicationId, isAppDebug)
     }
-
-    private var packageId = 0
 
     /**
      * 小包标识：渠道号 * 1000000 + 包类型 * 10000 + versionCode % 10000
      */
     fun getPackageId(isShowLog: Boolean): Int {
+        // Read once, so that an init call running meanwhile cannot mix old and new values.
+        val values = current
+        var packageId = values.packageId
         // Zero means "not built yet", so a failed or zero-type build is retried on every call,
-        // while a good build is computed once.
+        // while a good build is normally computed once per init.
         if (0 == packageId) {
             try {
                 val pageType = AppConfig.getAppPackId() // 0：类型无法获取，打印错误并直接返回
@@ -81,8 +88,13 @@
                 // Example: pack type 3 and versionCode 123456 give 30000 + 3456 = 33456, and
                 // channel 7 then adds 7000000 for 7033456; only the last four digits of the
                 // version survive.
-                packageId = pageType * 10000 + versionCode % 10000
-                packageId += getChannelNum() * 1000000
+                packageId = pageType * 10000 + values.versionCode % 10000
+                val channelNum = readChannelNum(values.application)
+                packageId += (channelNum ?: 0) * 1000000
+                // An unread channel counts as 0 for this call only; the next call tries again.
+                if (channelNum != null) {
+                    values.packageId = packageId
+                }
             } catch (e: Throwable) {
                 AppLog.error(e)
             }
@@ -97,16 +109,22 @@
      * Reads the integer meta-data "CHANNLE_NUM"; a missing application, a missing key, a non-Int
      * value or any thrown error all give 0.
      */
-    fun getChannelNum(): Int {
+    fun getChannelNum(): Int = readChannelNum(current.application) ?: 0
+
+    /**
+     * Null when the channel could not be read (no application, or the lookup threw); 0 when the
+     * lookup worked but the key is missing or not an Int.
+     */
+    private fun readChannelNum(application: Application?): Int? {
+        if (application == null) return null
         return try {
-            val application = getApplication()
-            application?.packageManager?.getApplicationInfo(
+            application.packageManager?.getApplicationInfo(
                 application.packageName,
                 PackageManager.GET_META_DATA
-            )?.metaData?.get("CHANNLE_NUM") as? Int
+            )?.metaData?.get("CHANNLE_NUM") as? Int ?: 0
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
             null
-        } ?: 0
+        }
     }
 }
